The numbered print methods have the parameter list of a program entry point, but the launcher cannot start any of them, so the only way to see their output is to write another class that calls them. The class should be startable from the command line. Arguments pick which methods run, by number from 1 to 31 or by an inclusive range such as 3-5, in the order given. With no arguments, every method runs once in numeric order. A bad argument must be refused with a clear message before anything is printed. Direct calls must keep working as they do today.

The class is a set of static methods that each write one fixed line to standard output. The comment on printName01 already names the awkward part: the method takes a String array like an entry point, yet the launcher only starts a method named main, so it runs only when some other code calls it. The shape promises something the class does not deliver. To see a line, a person has to write and compile a caller first, which is a lot of ceremony for a single println.

The cause is simply that the class has no main. Renaming one of the numbered methods would be the shortest fix, but it would break anyone who calls that method by its present name, and it would make only one of them startable. I prefer to leave every numbered method exactly as it is and put a small front door beside them, so that direct calls keep their names, parameters and output.

The front door needs a way to say which methods are wanted. The methods are already numbered in their names, so the number is the natural handle: 7 means printName07, and nobody has to type a full method name. Integer.parseInt reads 07 as 7, so copying the digits straight out of the method name works too. An inclusive range such as 3-5 saves typing for neighbours, and it costs only a split at the first dash.

To get from a number to a method I weigh three routes. Reflection could build the name from the number, but a renamed or missing method would then surface only at run time. A switch with a case, a call and a break per method is safe but spends about three lines on each. A constant list of method references takes one line per method, is checked by the compiler, and hands me both the upper limit through size() and ranges through subList. I take the list, which asks for Java 8 or later; whether the build already targets that still has to be checked.

That list is a static field, and the header comment currently says there are no fields or static initializers, and concludes from this that the methods share no state. The first half stops being true, so the header has to change with the code. The conclusion survives in a slightly narrower form: the only field is a constant table that is private and never written after it is set up, so there is no changing state, and calls in any order or number remain harmless.

The comment on printName01 needs the same care. It says the method runs only when called directly, which is no longer right once main can reach it. I keep its point about the launcher and say that from the command line the method is reached through main. The remark that the body ignores args still holds, and it is also why main can hand its own argument array to each method without affecting what is printed.

Running with no arguments needs a decision. Printing a usage text would be defensible, but the methods need no input and are harmless, so a full run in numeric order is the more useful default and gives a quick look at everything the class prints. With arguments, order and repetition are taken literally: 5 2 runs the fifth and then the second, and 2 2 runs the second twice. Sorting or removing duplicates would only hide what the user asked for.

Bad input should not leave half an output behind. If main printed as it parsed, then 1 2 x would write two lines and only then fail, which is confusing when the output is piped somewhere. So main first collects the chosen methods from all the arguments and starts printing only when every argument has been accepted. The collected list is small, since it only holds references to entries in the table.

For a rejected argument I throw IllegalArgumentException with the accepted limits and the offending text in the message. Left uncaught in main, it makes the launcher print it to standard error and end with a non-zero status, which is what a script needs. Calling System.exit myself would give a tidier screen without the stack trace, but it would also take down any program or test that calls main directly, and I think that is the worse trade.

The boundaries follow from one condition: the first number is at least 1, the first is not above the last, and the last is not above the table size. That refuses 0, 32 and the reversed range 5-3. A leading minus, as in -3, puts the dash at index 0, so the first part is empty text and parseInt rejects it. 1-2-3 leaves 2-3 as the second part, which is not a number either. In both cases the NumberFormatException is caught, so the user sees the same message as for a number out of range.

As a worked example, take the single argument 31. Today the launcher refuses to start the class at all, because there is no main, and nothing from printName31 appears. With main in place, 31 has no dash, so first and last are both 31, subList(30, 31) holds just printName31, and the output is the one line Xdabng43823. A direct call to printName31 prints that same line before and after, because its body does not change.

Now take 30-32. Today this fails in the same way, for want of a main. With the new code, first is 30 and last is 32, the check against the size of 31 fails, and the exception reads "Expected a number or range within 1-31: 30-32". Nothing reaches standard output, even if a valid argument stands before it. By contrast 3-5 gives subList(2, 5), which is three methods and so three lines.

A test can capture System.out and count lines: 31 for an empty array, one for 31, three for 3-5, two for 2 2. It should also pin that 0, 32, 5-3, -3 and x each raise IllegalArgumentException, and that 1 x leaves the captured output empty. The table is the one thing that has to be kept in step by hand when a numbered method is added, because position in the list is what gives a method its number, so I say so in the comment right above it.

@@ -1,18 +1,62 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output and return
- * nothing. There are no fields or static initializers, so the methods share no state. They can be
+ * Holds numbered static methods that each write one fixed line of text to standard output and
+ * return nothing, and a main method that starts them by number. The only field is a constant table
+ * of the numbered methods, so the methods share no changing state. They can be
  * called in any order, any number of times, without creating an instance.
  */
 package cn.talrolor.make.labels;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. No instance is
- * needed to reach any method, because all of them are static.
+ * needed to reach any method, because all of them are static. Started as a program, the class runs
+ * the numbered methods that its arguments select, or all of them when there are no arguments.
  */
 public class ProbeAlpha {
     /**
+     * The numbered methods in numeric order, so printName01 is at index 0. The position decides the
+     * number that main accepts for a method, so a new method has to be added here as well.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ProbeAlpha::printName01,
+            ProbeAlpha::printName02,
+            ProbeAlpha::printName03,
+            ProbeAlpha::printName04,
+            ProbeAlpha::printName05,
+            ProbeAlpha::printName06,
+            ProbeAlpha::printName07,
+            ProbeAlpha::printName08,
+            ProbeAlpha::printName09,
+            ProbeAlpha::printName10,
+            ProbeAlpha::printName11,
+            ProbeAlpha::printName12,
+            ProbeAlpha::printName13,
+            ProbeAlpha::printName14,
+            ProbeAlpha::printName15,
+            ProbeAlpha::printName16,
+            ProbeAlpha::printName17,
+            ProbeAlpha::printName18,
+            ProbeAlpha::printName19,
+            ProbeAlpha::printName20,
+            ProbeAlpha::printName21,
+            ProbeAlpha::printName22,
+            ProbeAlpha::printName23,
+            ProbeAlpha::printName24,
+            ProbeAlpha::printName25,
+            ProbeAlpha::printName26,
+            ProbeAlpha::printName27,
+            ProbeAlpha::printName28,
+            ProbeAlpha::printName29,
+            ProbeAlpha::printName30,
+            ProbeAlpha::printName31);
+
+    /**
      * The parameter has the shape of a program entry point, but the launcher only starts a method
-     * named main, so this one runs only when called directly. The body does not read args, so a
+     * named main, so from the command line this one is reached through main. The body does not read args, so a
      * null or empty array gives the same output as any other.
      */
     public static void printName01(String[] args) {
@@ -140,4 +184,41 @@
         // a single newline separator each call produces 12 characters of output.
         System.out.println("Xdabng43823");
     }
+
+    /**
+     * Runs the numbered methods that the arguments select. Each argument is a number such as 7 or
+     * an inclusive range such as 3-5. The methods run in the order given, and a repeated number
+     * runs again. Without arguments every method runs once, in numeric order.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or range within the table;
+     *     nothing has been written in that case
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (args.length == 0) {
+            chosen.addAll(PRINTERS);
+        }
+        for (String arg : args) {
+            chosen.addAll(select(arg));
+        }
+        // Printing starts only here, after every argument has been accepted.
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= PRINTERS.size()) {
+                return PRINTERS.subList(first - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number gets the same message as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number or range within 1-" + PRINTERS.size() + ": " + arg);
+    }
 }
